The touch walk lets any control that lies below the fold in a scrolling screen pass without ever touching it, so a button there that is covered or dead goes unnoticed. In plain vertically scrolling screens, such controls should be scrolled to and held to the same touch test as the rest. The screen should then return to where it was, so later steps are not disturbed.

assertReached works out the middle of a control in window coordinates and compares it with the visible rectangle. When that point is not shown, the only demand is that the control sits in some scrolling container and is not the target of a click; then the method returns. The size of the control has been checked by then, but no touch has been sent. A button at the bottom of a long form could lie under a fixed bar, or never take a press, and the walk would still succeed.

The natural remedy is to scroll to the control and run the same check on it there. I limit this to ScrollView and NestedScrollView. Both keep their children laid out and have a plain vertical offset that I can read, change and put back. A RecyclerView or AbsListView recycles its rows, so scrolling one could detach views that are still waiting for their turn, and an offset is not enough to restore it. A neighbouring ViewPager page would need a page change. Those cases stay passed over. requestRectangleOnScreen is another candidate, but it may stop with the control right at an edge and may move several ancestors at once, which makes going back harder. Aligning the control's middle with the scroller's middle gives it the fairest position, and only one offset has to be remembered.

Take a scroller whose top is at window y 0, 600 px high, at offset 0, with 1000 px of content and no padding, and a control in it with its middle at y 900. Today 900 is outside the visible part, the container test holds, and the method returns with nothing touched. With the change the scroller moves by 900 minus 300, which is 600, but the platform holds it to the 400 px it can travel. The middle is then at y 500, which is shown, and the touch goes there. Afterwards the offset is 0 again. A control with its middle at y 200 that is already shown is touched where it is, without any scrolling.

Scrolling does not always help. A row in a horizontal list inside a NestedScrollView may still be off to the side, and a ScrollView may itself be on a hidden page. So I look at the visible rectangle again and only go on when the middle is really shown; otherwise the control is passed over as before. That second look also means the method calls itself at most once for a control. A click target that is off screen still fails with the same message, because the assertion comes before any scrolling. Going back matters because a target checked later could otherwise have been moved out of view.

The walk becomes stricter, so a screen with a covered control below the fold will now fail with the existing "is not reached" kind of message, which is the purpose. What deserves a check is a form with a button under a fixed bar at the end of its scroll range, which should fail, and the offset after a successful pass, which should equal the one before. Scroll listeners on real screens will probably run too, so I let the main looper idle after each move.

@@ -3,8 +3,9 @@
  * real down/up touch at the middle of its target, so the click runs through normal touch dispatch.
  * check collects every shown view with a click listener, starting from the decor view.
  * assertReached requires each one to have a size and either to receive a touch at its middle or,
- * if that point is off screen, to sit inside a scrolling container. Each screen after login is
- * fetched with AccountsTest.open and then checked.
+ * if that point is off screen, to sit inside a scrolling container. In a ScrollView or
+ * NestedScrollView such a control is scrolled to for its touch, and the view is then scrolled back.
+ * Each screen after login is fetched with AccountsTest.open and then checked.
  */
 package com.gardezo.education;
 
@@ -116,23 +117,51 @@
         }
     }
 
-    /** A touch at the control's middle reaches it; a control that only scrolls into view is passed over. */
+    /** The nearest ScrollView or NestedScrollView around the view, or null. */
+    private static View scroller(View view) {
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (p instanceof ScrollView || p instanceof NestedScrollView) return (View) p;
+        }
+        return null;
+    }
+
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static boolean middleShown(View view) {
+        float[] at = middle(view);
+        Rect shown = new Rect();
+        // The middle counts as off screen when no part is visible, or when it falls outside the
+        // visible part, e.g. a row half scrolled out.
+        return view.getGlobalVisibleRect(shown) && shown.contains((int) at[0], (int) at[1]);
+    }
+
+    /** A touch at the control's middle reaches it, if need be after scrolling; one that stays off screen is passed over. */
     private static void assertReached(View decor, View control, boolean click) {
         // Views without an id are named by toString in failure messages.
         String name = control.getId() == View.NO_ID ? control.toString() : control.getResources().getResourceEntryName(control.getId());
         assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
-        int[] at = new int[2];
-        control.getLocationInWindow(at);
-        float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
-        Rect shown = new Rect();
-        // The middle counts as off screen when no part is visible, or when it falls outside the
-        // visible part, e.g. a row half scrolled out.
-        if (!control.getGlobalVisibleRect(shown) || !shown.contains((int) x, (int) y)) {
+        if (!middleShown(control)) {
             // Allowed only for a control inside a scrolling container, and never for the target of
             // a touch.
             assertTrue(name + " is off the screen", scrolls(control) && !click);
+            View scroller = scroller(control);
+            if (scroller == null) return;
+            int before = scroller.getScrollY();
+            scroller.scrollBy(0, (int) (middle(control)[1] - middle(scroller)[1]));
+            idle();
+            // Still off screen e.g. on a hidden page or in a sideways list.
+            if (middleShown(control)) assertReached(decor, control, false);
+            // Back again, so that the next controls are found where they were.
+            scroller.scrollTo(scroller.getScrollX(), before);
+            idle();
             return;
         }
+        float[] at = middle(control);
+        float x = at[0], y = at[1];
         long now = SystemClock.uptimeMillis();
         // Dispatched from the decor view so that overlays and intercepting parents get the touch
         // first, as on a device.
